Screens that pre-fill a phone number have to combine the default locale's country with the dialing-code map themselves. A locale without a country yields an empty code, and looking that up in the map picks up an unrelated entry. I want one call that returns the user's own dialing code, or nothing when it is unknown.

getMyLocationCountry returns Locale.getDefault().getCountry(), and getAllCountryList maps two-letter region codes to dialing-code strings. The note on getMyLocationCountry says its result can be used as a key of that map "when it is a two-letter region code". So every caller that wants the user's own code has to repeat the lookup and remember that condition. The trap is real. A locale built from a language alone, such as new Locale("en"), has an empty country, and the map has an entry under the empty key. A naive getAllCountryList().get(getMyLocationCountry()) therefore returns a dialing code that has nothing to do with the user, where no code should be returned.

I plan a public getMyDialingCode next to getMyLocationCountry. It reuses both existing methods, treats an empty country as "no code", and otherwise returns the map's value. That value is null for any region the map does not list. I considered deleting the empty-key entry from the map instead, but that changes what getAllCountryList returns to any caller that reads the whole map. The guard belongs in the new lookup. I also keep the method non-static, like getMyLocationCountry, so it reads the locale through the same path.

Examples: with a default locale of en_US, getCountry gives "US" and the new method returns "+1". With a default of de_DE it returns "+49". With new Locale("en") as default, the country is "", and the method returns null instead of the empty-key entry. For a region with no key in the map, such as "AQ", it returns null. A region whose value carries an area code, such as "AG", comes back as the full display string "+1-268", unchanged. The method does not split or normalise these values, so the existing note about display strings still holds.

The class header lists what the class supplies, so I extend it to mention the dialing code for the default locale. No other results change. A test should set the default locale to en_US, to a language-only locale and to an unlisted region, and check "+1", null and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed content and lookup data: a list of situation phrases, HTML strings for a waiting
  * page and four main pages, a map from two-letter region codes to dialing-code strings, the
- * default locale's country code and a sorted list of language names. The class has no fields, so
+ * default locale's country code, that country's dialing code and a sorted list of language names.
+ * The class has no fields, so
  * every call builds a new collection and instances share nothing; getAllCountryList is static and
  * needs no instance. The private helpers draw random values to produce ids, situations, service
  * types, languages and prices, and set a generated name on a provider.
@@ -338,6 +339,18 @@
     }
 
     /**
+     * Returns the getAllCountryList value for the default locale's country, such as "+1" for
+     * "US", or null when the locale carries no country or the country has no entry in the map.
+     */
+    public String getMyDialingCode(){
+        String country = getMyLocationCountry();
+        if(country.isEmpty()){
+            return null;
+        }
+        return getAllCountryList().get(country);
+    }
+
+    /**
      * Collects the display name of every available locale's language into a HashSet, so locales
      * sharing a language, such as several English regions, add one name. The set is then copied
      * into a list and sorted; the names are in the default locale's language.
